When headphones are unplugged or a Bluetooth headset disconnects while something is playing, the audio service keeps going and the sound suddenly comes out of the phone's speaker. Nothing in the service reacts to the output route changing. Playback should pause in that case, just as if the user had pressed pause. The activities should see the usual state change so their buttons update, and pressing play afterwards should resume the same item where it stopped. Apart from this, the service should behave exactly as it does today.

The service owns a single MediaPlayer and a small state machine: Stopped, Preparing, Playing and Paused. Every transition goes through setState, which stores the state, mirrors it into the held playlist and sends BROADCAST_STATE_CHANGED over the local broadcaster. A pause only happens when an ACTION_PAUSE intent reaches onStartCommand. That branch checks that the state is Playing, calls player.pause() and sets Paused. Nothing else can pause the player. When the system announces that audio is about to become noisy, because the output is falling back to the speaker, the service does not listen and the player keeps playing out loud.

The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. It is a system broadcast, so it has to be received through the service's own Context.registerReceiver and not through the LocalBroadcastManager the service uses for its own messages. BroadcastReceiver, IntentFilter and AudioManager are already imported, so no new imports are needed.

The noisy reaction has to do exactly what ACTION_PAUSE does, so I pull the body of that branch out into a private pause() helper. It pauses only when the state is Playing and otherwise does nothing. The intent branch calls pause(), and so does the new receiver's onReceive after it checks the action. This keeps the two paths identical: same guard, same player call, same Paused broadcast carrying EXTRA_STATE and EXTRA_PLAYER_TYPE. The activities already switch on that state extra, so their buttons update with no change on their side.

I need to decide when the receiver is registered. Registering once in onCreate and unregistering in onDestroy would be simplest. However, the receiver would then be live while the service sits Stopped or Paused, where the broadcast means nothing. Tying it to the state is cleaner, and the code already provides a single choke point for that: setState. After storing the new state, setState calls an updateNoisyReceiver method. That method registers the receiver when the state is Playing and it is not registered yet. It unregisters the receiver when the state is anything else and it is registered. A boolean tracks registration. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and setState(Playing) can be called repeatedly. For example, onPrepared sets Playing for every new item, and resuming from Paused sets it again.

Because halt() releases the player and calls setState(Stopped), every path that ends playback also drops the receiver. That covers ACTION_STOP, fail(), the end of the list in playNext, and onDestroy, which calls halt before super.onDestroy. So onDestroy needs no separate cleanup. When prepare starts a new item, it sets Preparing before the player exists in a prepared state. That transition unregisters the receiver, and onPrepared registers it again once the new item actually starts.

Registering only while Playing leaves one edge case. If the route changes while an item is still Preparing, nothing is audible yet, so the broadcast is missed. When onPrepared fires, playback starts on whatever output is current. I am not trying to handle that here. Moving to Paused during preparation would make isPrepared() report true for a player that is not prepared, and getCurrentPosition would then hit an unprepared MediaPlayer. That is worse than the gap. The ONE_TRACK repeat in onCompletion seeks and restarts without calling setState; the state stays Playing there, so the registration stays correct.

Here is a concrete case. Today, with item 2 of a playlist playing and state Playing, unplugging headphones changes nothing: no broadcast goes out, state remains Playing and the sound moves to the speaker. With the change, the noisy broadcast reaches the receiver on the main thread. pause() sees Playing, pauses the player and calls setState(Paused). That sends STATE_CHANGED with "Paused" and unregisters the receiver. When the user then presses play, the activity sends ACTION_PLAY. handlePlay leads to play(index), which finds the same item with state Paused, calls player.start() and sets Playing. That registers the receiver again, and the position is kept because the same player resumes.

A second case: the service is Paused or Stopped and a noisy broadcast arrives. No receiver is registered in those states, so nothing happens, which is the same as today. Even if a broadcast were delivered late, pause() guards on Playing and ignores it.

Threading stays as the class comment promises. Context-registered receivers run onReceive on the main thread by default, which is where all state is touched. I update the class comment to say that playback also pauses when the output becomes noisy, since the current wording lists only the intents as drivers. No public name changes; getPauseAction and the broadcast actions stay as they are.

A test should pin down four things. A noisy broadcast while Playing leads to Paused and exactly one state broadcast. The same broadcast while Paused, Stopped or Preparing changes nothing. The receiver is registered at most once across repeated Playing transitions. Stopping or destroying the service leaves no receiver registered, so there is no leak or double unregister.

@@ -21,7 +21,8 @@
 /**
  * Plays the items of one Playlist, one MediaPlayer per item, driven by the PLAY, PAUSE, STOP, NEXT
  * and PREVIOUS intents. The activities bind it for queries and hear of every change through local
- * broadcasts. All state is touched on the main thread.
+ * broadcasts. While playing, it also pauses when the audio output becomes noisy (headphones
+ * unplugged), as if PAUSE had been sent. All state is touched on the main thread.
  */
 public class AudioService extends Service {
 
@@ -76,6 +77,17 @@
     private boolean streaming;
     private final PlayerListener playerListener = new PlayerListener();
 
+    /** Pauses playback when the output is about to fall back to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     // A PLAY that waits for its playlist to be loaded by a playlist manager.
     private boolean autoPlay;
     private String pendingPlaylistId;
@@ -104,10 +116,7 @@
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             clearPending();
             halt();
@@ -467,6 +476,14 @@
         prepare(item);
     }
 
+    /** Pauses a playing item; does nothing in any other state. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
     private boolean isPrepared() {
         return player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused);
     }
@@ -502,6 +519,7 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         if (playlist != null) {
             playlist.state = newState;
         }
@@ -509,6 +527,18 @@
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /** Listens for the output becoming noisy only while something is audible. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void sendNowPlayingText(String text) {
